Reading all upgrade records returns incomplete data. The list of every stored device version leaves out the local file path and the update time. A single record read by name carries both. Any screen or service that walks the full list to find an already downloaded firmware file, or to tell how old a record is, gets empty values even though the table holds them.

The full listing should return exactly the same fields for each row as the single lookup does. The two readers should stay in step when a column is added or renamed, instead of drifting apart again.

Two methods turn rows of Device_Version into VersionBean objects, and they do it in two different ways. Select builds its bean for the first matching row through the eleven-argument VersionBean constructor: name, net version, length, verify, download path, local file path, image path, explain, update message, update file path and update time. It then sets the device version, because the constructor has no argument for it. That covers all twelve columns the class writes.

SelectAll builds each bean with the no-argument constructor and a run of setters. It reads ten columns and never touches the filePath or updateTime columns. Its own comment admits this: the local file path and update time columns are not read into these beans.

So the same stored row gives different beans depending on which method reads it. Take a row stored through Insert with name "IWT-AGS58", a localFilePath of "/sdcard/fw.bin" and an updateTime of 1700000000000. Today Select("IWT-AGS58") returns a bean whose getLocalFilePath() is "/sdcard/fw.bin" and whose update time is 1700000000000. The bean for that same row from SelectAll gets neither value, so both hold whatever the no-argument constructor leaves, probably null and 0.

The program already relies on the local file path read back from this table. A test compares the downloaded firmware path against Select("IWT-AGS58").getLocalFilePath(). The info screen loads both the full list and single records. The full list is the natural thing to iterate when showing every device's firmware state, and right now it cannot tell whether a file is already on disk.

The root cause is the duplication, not just a forgotten pair of lines. Each reader spells out its own column-to-field mapping. The two mappings have already diverged, and they will diverge again the next time a column is added. Adding two more setter calls to SelectAll would close today's gap but keep two copies of the same knowledge.

I will move the row-to-bean conversion into one private method that takes a cursor already positioned on a row and returns a complete bean. Select and SelectAll both call it. Select keeps its moveToFirst check and its null result when nothing matches. SelectAll keeps its moveToNext loop and simply adds whatever the helper returns. The query calls, the cursor closing and the return values of both methods stay as they are.

For the shared method I take Select's construction as the model rather than SelectAll's. The eleven-argument constructor followed by setDeviceVersion is already used here and already yields every column. The setter path would need setters for the local file path and the update time, which this class has never called. Building on what Select already does means the single-record result is byte for byte the same as before. The only observable difference lands where it is wanted, in the list.

One consequence needs to be stated. SelectAll's beans will now come from the full constructor instead of the default one plus setters. If the constructor only assigns its arguments to fields, which is very probably the case for a plain bean like this, the ten fields SelectAll already filled get the same values as before. The local file path and update time are now filled too. The device version is still set after construction, as Select does today.

I also consider reading the column indexes once per cursor instead of once per row. That is an optimisation unrelated to the missing data, and the tables here hold a handful of device rows. I leave the per-row getColumnIndex calls exactly as both readers do them now.

Null columns need a thought. For a row inserted through Insert, every string column is present but may hold SQL NULL, for instance the update file path when the bean had none. getString returns null for those, just as before. For the integer columns, getInt and getLong return 0 for NULL. That matches what Select already produces and what SelectAll already produced for length. The update time in list results will therefore be 0 for rows that never had one, not some other marker.

Round trips through Updata also have to hold. A caller might take a bean from SelectAll, change one field and pass it to Insert, which goes to Updata because the name exists. Today the missing local path and update time are null and 0, so Updata skips them and leaves the stored values alone. After the change the bean carries the stored values, so Updata writes the same values back. The stored row ends up identical either way, so no saved data shifts.

Several comments have to follow the code. The class header says Select and SelectAll rebuild beans from rows, and it should now say they share one reader and return complete beans. SelectAll's comment about skipped columns becomes false and must say instead that each bean carries every column, like Select. Select's comment about the device version being set afterwards moves with that line into the helper, where it stays true.

A test should insert a full record with a non-empty local file path and a non-zero update time, then read it both ways. The bean from SelectAll for that name and the bean from Select should agree on every getter, including getLocalFilePath and getUpdateTime. A second row whose update time was never set should come back as 0 from both. The existing checks that Select returns the stored local file path and device version must keep passing unchanged.

Nothing in Insert, Delete, Updata or SelectSingle changes, and neither do the table name, the column names or the singleton setup. All existing callers keep compiling. Inserts, single lookups and count checks behave as before. Only list consumers see more data, which is the point of the work.

@@ -2,7 +2,8 @@
  * Saves device upgrade records in the table "Device_Version", keyed by the name column. Insert
  * asks SelectSingle whether the name exists, then hands an existing record to Updata or writes a
  * full new row. Updata writes only the fields that are set, while Select and SelectAll rebuild
- * VersionBean objects from rows. The single instance takes its read and write handles from
+ * complete VersionBean objects from rows through one shared row reader, so both return every
+ * stored column. The single instance takes its read and write handles from
  * SqliteHelper once, in the private constructor.
  */
 package com.ixberel.sqlite;
@@ -215,8 +216,8 @@
      * @return
      */
     public List<VersionBean> SelectAll() {
-        // Returns an empty list when the table is empty. The local file path and update time
-        // columns are not read into these beans.
+        // Returns an empty list when the table is empty. Each bean carries every column of its
+        // row, the same fields that Select returns for a single name.
         List<VersionBean> list = new ArrayList();
         Cursor cursor = sqLiteRead.query(
                 tableName,
@@ -225,28 +226,7 @@
                 null, null, null, null);
         //使用队列的数据取出
         while (cursor.moveToNext()) {
-            String deviceName = cursor.getString(cursor.getColumnIndex(DeviceName));
-            String deviceVerify = cursor.getString(cursor.getColumnIndex(DeviceVerify));
-            String deviceVersion = cursor.getString(cursor.getColumnIndex(DeviceVersion));
-            String deviceNetVersion = cursor.getString(cursor.getColumnIndex(DeviceDownLoadVersion));
-            String deviceDownloadPath = cursor.getString(cursor.getColumnIndex(DeviceDownLoadPath));
-            String deviceUpdateMsg = cursor.getString(cursor.getColumnIndex(DeviceUpdateMsg));
-            String deviceExplain = cursor.getString(cursor.getColumnIndex(DeviceExplain));
-            int deviceFileLength = cursor.getInt(cursor.getColumnIndex(DeviceFileLength));
-            String devieImagePath = cursor.getString(cursor.getColumnIndex(DeviceDownLoadImagePath));
-            String deviceUpdataPath = cursor.getString(cursor.getColumnIndex(DeviceDownLoadUpdateFilePath));
-            VersionBean bean = new VersionBean();
-            bean.setName(deviceName);
-            bean.setDeviceVersion(deviceVersion);
-            bean.setNetVersion(deviceNetVersion);
-            bean.setVerify(deviceVerify);
-            bean.setFilePath(deviceDownloadPath);
-            bean.setUpdataMsg(deviceUpdateMsg);
-            bean.setLength(deviceFileLength);
-            bean.setExplain(deviceExplain);
-            bean.setImagePath(devieImagePath);
-            bean.setUpdataFilePath(deviceUpdataPath);
-            list.add(bean);
+            list.add(readRow(cursor));
         }
         cursor.close();
         return list;
@@ -273,31 +253,7 @@
 
         //使用队列的数据取出
         if (cursor.moveToFirst()) {
-            String deviceName = cursor.getString(cursor.getColumnIndex(DeviceName));
-            String netVersion = cursor.getString(cursor.getColumnIndex(DeviceDownLoadVersion));
-            int length = cursor.getInt(cursor.getColumnIndex(DeviceFileLength));
-            String verify = cursor.getString(cursor.getColumnIndex(DeviceVerify));
-            String filePath = cursor.getString(cursor.getColumnIndex(DeviceDownLoadPath));
-            String localFilePath = cursor.getString(cursor.getColumnIndex(DeviceFilePath));
-            long updateTime = cursor.getLong(cursor.getColumnIndex(DeviceUpdateTime));
-            String imagePath = cursor.getString(cursor.getColumnIndex(DeviceDownLoadImagePath));
-            String explain = cursor.getString(cursor.getColumnIndex(DeviceExplain));
-            String updateMsg = cursor.getString(cursor.getColumnIndex(DeviceUpdateMsg));
-            String updateFilePath = cursor.getString(cursor.getColumnIndex(DeviceDownLoadUpdateFilePath));
-            bean = new VersionBean(
-                    deviceName,
-                    netVersion,
-                    length,
-                    verify,
-                    filePath,
-                    localFilePath,
-                    imagePath,
-                    explain,
-                    updateMsg,
-                    updateFilePath,
-                    updateTime);
-            // The device version is not a constructor argument, so it is set afterwards.
-            bean.setDeviceVersion(cursor.getString(cursor.getColumnIndex(DeviceVersion)));
+            bean = readRow(cursor);
         }
         cursor.close();
         return bean;
@@ -333,4 +289,41 @@
         }
         return count;
     }
+
+    /**
+     * 将游标当前行转换为 VersionBean
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 包含该行全部列的数据
+     */
+    private VersionBean readRow( Cursor cursor ) {
+        // Reads every column of the current row, so Select and SelectAll return the same fields.
+        // The cursor is neither moved nor closed here.
+        String deviceName = cursor.getString(cursor.getColumnIndex(DeviceName));
+        String netVersion = cursor.getString(cursor.getColumnIndex(DeviceDownLoadVersion));
+        int length = cursor.getInt(cursor.getColumnIndex(DeviceFileLength));
+        String verify = cursor.getString(cursor.getColumnIndex(DeviceVerify));
+        String filePath = cursor.getString(cursor.getColumnIndex(DeviceDownLoadPath));
+        String localFilePath = cursor.getString(cursor.getColumnIndex(DeviceFilePath));
+        long updateTime = cursor.getLong(cursor.getColumnIndex(DeviceUpdateTime));
+        String imagePath = cursor.getString(cursor.getColumnIndex(DeviceDownLoadImagePath));
+        String explain = cursor.getString(cursor.getColumnIndex(DeviceExplain));
+        String updateMsg = cursor.getString(cursor.getColumnIndex(DeviceUpdateMsg));
+        String updateFilePath = cursor.getString(cursor.getColumnIndex(DeviceDownLoadUpdateFilePath));
+        VersionBean bean = new VersionBean(
+                deviceName,
+                netVersion,
+                length,
+                verify,
+                filePath,
+                localFilePath,
+                imagePath,
+                explain,
+                updateMsg,
+                updateFilePath,
+                updateTime);
+        // The device version is not a constructor argument, so it is set afterwards.
+        bean.setDeviceVersion(cursor.getString(cursor.getColumnIndex(DeviceVersion)));
+        return bean;
+    }
 }
